The row body's composition method is hard to follow. Before it builds anything it copies about a dozen fields into local variables, some under misleading names such as json for the spacers and i2 for the count. It also opens the composer group separately in each branch of the lock check. The method should read as what it does: remember the items, build the swipe state and the row content, then pick a branch. Composition behaviour, group keys, arguments and the public fields and constructor must all stay exactly as they are today.

Today invoke first remembers the latest items with States.rememberUpdated. It then copies index, pager, fromState, context, scope (cast to ClickAction) and navigator into locals and uses them only as arguments to a DismissHandler in mode 0, which goes with FloatPassthrough.START to a_2.b. A second block copies primaryState, secondaryState, titleState, subtitleState, dismissState (cast to DismissStateHolder), items, repository, resources, viewModel, count, colors and dispatcher into locals. Most of these exist only to feed one long new ItemRowContent call. The aliases add nothing. Some names are actively confusing: json holds a ComposeSpacers, theme holds the resources field, and mutableStateRef2 to mutableStateRef5 say nothing about which state they carry. A reader has to track eighteen local names to see that every argument is just a field.

I plan to move the two constructions into small private factory methods that read the fields directly. createDismissHandler takes the remembered items state, because that is the one argument that is not a field. createRowContent takes the DismissStateHolder, because invoke still needs that holder for the lock check and should cast it only once. Argument order and casts stay identical: pager, the ClickAction-cast scope, the remembered state, this.fromState, navigator, context, index and 0 for the handler, and the same twelve arguments in the same order for ItemRowContent. The comments that explain mode 0 and the int arguments move with the code they describe. The note on mutableStateRefS, that it differs from the fromState field passed as toState, stays true because the factory still passes this.fromState in that position.

I considered inlining the field reads straight into invoke without helpers. That would still leave two very long argument lists in the middle of the composition logic. I also considered changing the declared field types so the casts disappear. The fields are public, though, and their declared types are part of what other code may read, so I leave the fields, their names and the constructor untouched.

The third awkward spot is the branch. Each arm starts with its own composer.startGroup call, and the key is the only thing that differs between them. I will read locked into a boolean once and open the group with locked ? -1105535634 : -1105458196 before the if. Then each arm contains only its real work. The single endGroup after the if still closes the group. The comment about group pairing needs rewording, because the arms no longer open the group themselves.

Order of effects matters in a composable body, so I checked it. rememberUpdated still runs first, then a_2.b with the new handler, then ComposableLambda2.create for the content, then the locked read, then startGroup, and then either content.invoke or a_2.a. That matches the present order. Field reads have no side effects, so doing them inside the helpers rather than earlier in invoke changes nothing. Today locked is read once inside the if condition. It is still read exactly once, just before startGroup, so a value change between reads cannot split the key from the branch.

Take a row where LazyListItemContent passes a count of 3, so index is 3, and locked is true. Today the composer gets startGroup(-1105535634), then content.invoke(composer, 6), then endGroup(false), and the DismissHandler holds index 3 with mode 0. With the new lines the ternary yields -1105535634 and the same invoke and endGroup follow, with the same handler. With locked false the present code calls startGroup(-1105458196) and then a_2.a with initialValue, ItemClickAction.START_BACKGROUND, null, false, false, the ContentWrapper mode 16 lambda and 196656. The new code picks -1105458196 from the ternary and makes the identical a_2.a call.

Nothing outside the class needs to change. The constructor signature that LazyListItemContent uses is untouched. The helpers are private and return the concrete DismissHandler and ItemRowContent types, which were passed in the same positions before. Every import is still in use, since each imported type still appears in the class.

A test should pin the composer call sequence for both values of locked: the group key, whether content is invoked directly or a_2.a is called, and one endGroup per invoke. It should also check that the DismissHandler receives the index field, mode 0 and the fromState field, and that ItemRowContent receives count and the same holder that is read for the lock. The skip path, where iIntValue & 641 equals 128 and the composer allows skipping, is outside these changes, so skipToGroupEnd still runs with nothing built.

@@ -113,57 +113,43 @@
             // passed in as toState.
             BooleanState mutableStateRefS = States.rememberUpdated(this.items, composer);
 
-            final int index = this.index;
-            SheetRepository sheetRepository = this.pager;
-            final BooleanState fromState = this.fromState;
-            Context context = this.context;
-            ClickAction scope = (ClickAction) this.scope;
-            NavigatorRef navigatorRef = this.navigator;
-
-            // Mode 0 selects the DismissTransaction 0 and DismissJob branch. The handler gets
-            // this.index, which LazyListItemContent fills with its own count.
             SwipeState initialValue = androidx.compose.material3.a_2.b(
-                    new DismissHandler(
-                            sheetRepository,
-                            scope,
-                            mutableStateRefS,
-                            fromState,
-                            navigatorRef,
-                            context,
-                            index,
-                            0
-                    ), FloatPassthrough.START, composer);
-
-
-            MutableStateRef mutableStateRef2 = this.primaryState;
-            MutableStateRef mutableStateRef3 = this.secondaryState;
-            MutableStateRef mutableStateRef4 = this.titleState;
-            MutableStateRef mutableStateRef5 = this.subtitleState;
+                    createDismissHandler(mutableStateRefS), FloatPassthrough.START, composer);
 
             DismissStateHolder dismissStateHolder = (DismissStateHolder) this.dismissState;
-            ItemWrapper wrapper = this.items;
-            AppNavigator appNavigator = this.repository;
-            AppTheme theme = this.resources;
-            ComposeSpacers json = this.viewModel;
-            int i2 = this.count;
-            ColorScheme colorScheme = this.colors;
-            DispatcherRef dispatcherRef = this.dispatcher;
-            // Built before the lock check so both branches use the same content. ItemRowContent
-            // receives count, the list index, as its int.
-            ComposableLambda content = ComposableLambda2.create(composer, -1262080494, new ItemRowContent(wrapper, (BooleanState) mutableStateRef2, (BooleanState) mutableStateRef3, appNavigator, theme, json, i2, (BooleanState) mutableStateRef4, (BooleanState) mutableStateRef5, colorScheme, dispatcherRef, dismissStateHolder));
+            // Built before the lock check so both branches use the same content.
+            ComposableLambda content = ComposableLambda2.create(composer, -1262080494, createRowContent(dismissStateHolder));
             // locked is read each time this runs, so the branch taken follows its current value.
-            if (((Boolean) dismissStateHolder.locked.getValue()).booleanValue()) {
-                // Each branch opens its group with its own key, and the single endGroup after the
-                // if closes whichever was opened.
-                composer.startGroup(-1105535634);
+            boolean locked = ((Boolean) dismissStateHolder.locked.getValue()).booleanValue();
+            // The group key follows the branch, and the single endGroup after the if closes it.
+            composer.startGroup(locked ? -1105535634 : -1105458196);
+            if (locked) {
                 content.invoke(composer, 6);
             } else {
-                composer.startGroup(-1105458196);
                 androidx.compose.material3.a_2.a(initialValue, ItemClickAction.START_BACKGROUND, null, false, false, ComposableLambda2.create(composer, -1708028367, new ContentWrapper(content, 16)), composer, 196656);
-
             }
             composer.endGroup(false);
         }
         return NoResult.INSTANCE;
     }
+
+    private DismissHandler createDismissHandler(BooleanState itemsState) {
+        // Mode 0 selects the DismissTransaction 0 and DismissJob branch. The handler gets
+        // this.index, which LazyListItemContent fills with its own count.
+        return new DismissHandler(
+                this.pager,
+                (ClickAction) this.scope,
+                itemsState,
+                this.fromState,
+                this.navigator,
+                this.context,
+                this.index,
+                0
+        );
+    }
+
+    private ItemRowContent createRowContent(DismissStateHolder dismissStateHolder) {
+        // ItemRowContent receives count, the list index, as its int.
+        return new ItemRowContent(this.items, (BooleanState) this.primaryState, (BooleanState) this.secondaryState, this.repository, this.resources, this.viewModel, this.count, (BooleanState) this.titleState, (BooleanState) this.subtitleState, this.colors, this.dispatcher, dismissStateHolder);
+    }
 }
